The latency tracker test only checks that the recording tracker annotates the current trace when the Census-to-trace annotation flag is on. Nothing checks the opposite: with the flag off, even a failed operation should leave the trace untouched. That half of the option needs a test.

The last test sets `CensusFlags.censusAddAnnotationsToDapper` to true. It runs two recording trackers inside a `LocalTraceSpanBuilder` call, one failing on `GC_STATS` and one succeeding on `RPC_SERVER`. It then reads the trace entries back through `ReadableTracer`. It asserts that "CENSUS" and "GC_STATS" appear and "RPC_SERVER" does not. So the flag-on path is covered, including the rule that only failures are annotated. If the tracker ignored the flag and always wrote annotations, every assertion in the file would still pass. The gate itself is untested.

I want a separate test rather than a second block inside the existing one. The existing method already checks two trackers plus the trace. A new method keeps any failure clearly tied to the flag-off behaviour. It uses the same shape as the flag-on block: parse empty flags, set the flag, build the span with `setAlwaysAttachTracer(true)`, and reset in `finally`. I set the flag to false explicitly instead of relying on its default. That way the test states its own precondition and does not depend on whatever the default happens to be. Only a failing `GC_STATS` operation is needed. That is the case that would annotate when the flag is on, so it is the strongest case to check for silence.

The failing `GC_STATS` run is the key example. With the flag on, the existing test expects its entries to contain both "CENSUS" and "GC_STATS". With the flag off, the new test expects neither substring in the same kind of entries. The span's own name, "Iface"/"Method", contains neither string, so both negative assertions are meaningful. The `finally` reset matters just as in the existing test, so that later tests see the default again. The file header says "the last test covers latency trackers" and mentions only the flag-on annotation. That description becomes false once a second tracker test follows, so I reword it to cover both tests and the flag-off case.

@@ -1,8 +1,8 @@
 /*
  * Exercises Census tag sets end to end. A TagSet is built, turned into a CensusContext proto, sent
  * through bytes, and turned back into tags with caller and method added; a replacer then overrides
- * the tags of one key. The last test covers latency trackers: the no-op one, and the recording one
- * that annotates the current trace when a flag is on.
+ * the tags of one key. The last two tests cover latency trackers: the no-op one, and the recording
+ * one that annotates the current trace when a flag is on and leaves it alone when the flag is off.
  */
 package com.google.monitoring.census;
 
@@ -99,4 +99,25 @@
       CensusFlags.censusAddAnnotationsToDapper.resetForTest();
     }
   }
+
+  @Test
+  public void recordingTrackerLeavesTheTraceAloneWhenAnnotationsAreOff() throws Exception {
+    Flags.parseAndReturnLeftovers(new String[0]);
+    // The flag is set explicitly so the test does not depend on its default.
+    CensusFlags.censusAddAnnotationsToDapper.setForTest(false);
+    try {
+      String entries = new LocalTraceSpanBuilder("Iface", "Method").setAlwaysAttachTracer(true)
+          .call(() -> {
+            RecordingTracker.factory(CensusProto.ResourceId.GC_STATS).newTracker("gc").start()
+                .finishOp(RecordingTracker.FAILURE);
+            return ((ReadableTracer) TraceContext.currentThreadTraceContext().getTracer())
+                .getTraceEntriesAsText().toString();
+          });
+      // With the flag off even a failed operation leaves no Census entry in the trace.
+      assertFalse(entries, entries.contains("CENSUS"));
+      assertFalse(entries, entries.contains("GC_STATS"));
+    } finally {
+      CensusFlags.censusAddAnnotationsToDapper.resetForTest();
+    }
+  }
 }
